The category waterfall screen repeats itself in three places. The category request is written out twice, every branch that handles a returned page appends the items and notifies the adapter on its own, and each kind of item tap spells out the same launch and transition. A change to any of these steps has to be made several times, and one copy can easily be missed. Each step should be stated once. What users see must stay as it is: the same request, list contents, loading indicators, scroll to top after a refresh, and screens with their transition.

The fragment does three jobs, and each contains a copied sequence. onViewCreated builds a CategorySecondThreeFloorZeusRequest and calls get with mCId, and loadCategoryData is documented as doing the same thing. updateList has three branches that all end up adding dataList to mDataList and notifying the adapter. The tap handler starts a screen and then sets the right_in and left_out animations in three separate cases. None of this is broken today, but every copy is one more place to remember.

The request is the simplest part. loadCategoryData is already public and already builds a new request object on every call, so onViewCreated can just call it after the super call. The timing stays the same: the first request still goes out once the view exists, with whatever mCId holds at that moment. The activity that hosts this fragment calls setCid right after constructing it, so the id is set well before that point.

One consequence of that call deserves a thought. loadCategoryData can be overridden, so a subclass that replaces it would now also change the first request. I think such a subclass is unlikely, but a quick search should confirm it. A private method shared by both would avoid the question, at the price of a third name for a single request, and I don't think that is worth it.

In updateList the real differences between the branches are small. A refresh calls refreshComplete and clears the list before adding, then posts a scroll to the top. The first page hides the loading info view afterwards, and any other page hides the loading-more indicator. The addAll and the notifyDataSetChanged in the middle are common to all three, so the natural shape is an optional clearing step, the shared merge, and then a choice of how to finish.

That shape has one trap. The present code tests mIsRefreshing once and stays in the branch it picked, whatever refreshComplete does to the field. Once the method has to ask the question twice, before and after the merge, a second read of the field could give a different answer, because refreshComplete probably resets it. A refresh would then fall through to one of the hide calls and never scroll. So I read the flag into a local before anything else happens and use that local both times.

I treat the page number the same way. Today mPageNo is compared before the items are added and the adapter is notified, so I evaluate the comparison up front as well. I don't expect the notification to change the page number, but taking both decisions at the start keeps them where they are now and leaves nothing to argue about.

Take a refresh where mDataList holds twenty items and dataList holds ten. Under the present lines refreshComplete runs, the list is cleared and refilled to ten, the adapter is notified once, and the scroll is posted to a Handler. Under the new lines the local is true, so the same calls run in the same order and the list again ends at ten. If I had re-read the field and found it false, the scroll would have been lost, which is exactly what the local prevents.

Now take a second page of ten arriving when twenty items are present, with mIsRefreshing false and mPageNo equal to 2. Today the last branch adds the ten, notifies and calls hideLoadingMore, leaving thirty items. With the new structure the clearing step is skipped, the shared merge gives thirty, and the final else calls hideLoadingMore. With mPageNo equal to 1 the only difference is that hideLoadingInfoView is called instead, as it is now.

For the taps, the product case and the sub-category case are already identical: check that getActivity is not null, start the intent from it, set the transition. A small private method taking the intent covers both, and the remark about a detached fragment belongs on it. Building the intents stays in the cases, because the extras differ and folding them together would only hide which screen gets what.

The web page case is slightly different, since it calls the fragment's own startActivity and then uses getActivity without a check. Moving it to the shared method starts the screen from the host activity instead. No result is requested, so for an attached fragment I expect the same screen and the same animation. It would only matter if the host or a parent class customised one of those start methods, which is worth a brief look. The added null check doesn't hide a failure either, because the intent in that case is built from the activity beforehand and would already fail on a null one.

The comments have to follow. The note on setCid speaks of both request paths, and after this there is only one place that reads the id for a request. The note on loadCategoryData compares it with onViewCreated, which now simply calls it. In updateList the explanation of the posted scroll should sit next to the scroll, with the remark about replacing the list next to the clearing step.

A test should pin down the three outcomes of updateList, including one with a refreshComplete that resets the flag, since that is the case a careless restructuring breaks. It should check the resulting list, a single adapter notification, and that exactly one finishing action happens. For the taps it is enough to check that each of the three types starts its screen once with the same transition, and that a product or sub-category tap on a detached fragment starts nothing. One check that creating the view sends a single request for the id given to setCid completes the picture.

@@ -43,8 +43,8 @@
     private String mCount;
 
     /**
-     * Stores the id in the inherited mCId, which both request paths read when they are called, not
-     * when the id is set.
+     * Stores the id in the inherited mCId, which loadCategoryData reads when it is called, not when
+     * the id is set.
      */
     public void setCid(String cid) {
         this.mCId = cid;
@@ -62,9 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sends the request as soon as the view exists, using whatever mCId holds at that moment.
-        CategorySecondThreeFloorZeusRequest categorySecondThreeFloorZeusRequest = new CategorySecondThreeFloorZeusRequest(this);
-        categorySecondThreeFloorZeusRequest.get(mCId);
+        // The first request goes out as soon as the view exists, using whatever mCId holds at that
+        // moment.
+        loadCategoryData();
     }
 
     @Override
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Builds a new request object on every call and asks again for the current mCId, the same way
-     * onViewCreated does.
+     * Builds a new request object on every call and asks for the current mCId. onViewCreated calls
+     * this for the first request, and every later call asks again.
      */
     public void loadCategoryData() {
         CategorySecondThreeFloorZeusRequest categorySecondThreeFloorZeusRequest = new CategorySecondThreeFloorZeusRequest(this);
@@ -95,27 +95,32 @@
             mRefreshActionBarListener.onRefresh(true);
         }
 
-        // A refresh replaces the whole list instead of appending. The scroll to the top is posted
-        // to a Handler, so it runs on a later pass of the thread's message loop, after
-        // notifyDataSetChanged has returned.
-        if (mIsRefreshing) {
+        // Both conditions are read before anything else happens, because refreshComplete may reset
+        // the refresh flag and the choice is needed again after the merge.
+        boolean refreshing = mIsRefreshing;
+        boolean firstPage = mPageNo == 1;
+
+        // A refresh replaces the whole list instead of appending.
+        if (refreshing) {
             refreshComplete();
             mDataList.clear();
-            mDataList.addAll(dataList);
-            mListViewAdapter.notifyDataSetChanged();
+        }
+
+        mDataList.addAll(dataList);
+        mListViewAdapter.notifyDataSetChanged();
+
+        if (refreshing) {
+            // The scroll to the top is posted to a Handler, so it runs on a later pass of the
+            // thread's message loop, after notifyDataSetChanged has returned.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     mListView.scrollToTopDirect();
                 }
             });
-        } else if (mPageNo == 1) {
-            mDataList.addAll(dataList);
-            mListViewAdapter.notifyDataSetChanged();
+        } else if (firstPage) {
             hideLoadingInfoView();
         } else {
-            mDataList.addAll(dataList);
-            mListViewAdapter.notifyDataSetChanged();
             mListView.hideLoadingMore();
         }
     }
@@ -148,11 +153,7 @@
                 Track.getSingleton().GAEventTrack(mContext, "categories", "product_list", "single product",
                         "品类页商品点击", null);
 
-                // If the fragment is detached, getActivity returns null and nothing is started.
-                if (getActivity() != null) {
-                    getActivity().startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+                openWithTransition(i);
                 break;
             }
             case 1: {
@@ -163,8 +164,7 @@
                     Intent intent = new Intent(getActivity(), CategoryWebViewActivity.class);
                     intent.putExtra("url", p.mCategoryUrl);
                     intent.putExtra("title", "");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openWithTransition(intent);
                 }
                 break;
             }
@@ -180,13 +180,22 @@
 
                 Intent intent = new Intent(mContext, ProductListActivity.class);
                 intent.putExtra("data", productListData);
-                if (getActivity() != null) {
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+                openWithTransition(intent);
                 break;
             }
         }
     }
 
+    /**
+     * Starts the given screen from the host activity with the transition shared by all item
+     * clicks. If the fragment is detached, getActivity returns null and nothing is started.
+     */
+    private void openWithTransition(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
 }
